The red-packet share prompt never tells the code that opened it what the user chose. The close and receive buttons both only dismiss it, and opening the share dialog leaves no trace either, so the opener cannot refresh a balance after a receive or note that sharing was started. Let an opener optionally learn which of the three choices was made: closed, received, or share dialog opened. Sharing should be reported only when the share dialog really opens. Openers that do not ask for this must compile unchanged and behave as they do today.

Today the listeners on `ivClose` and `iv_red_packet_receive` have identical bodies: each calls `dismiss()` and nothing else. The share path ends in `fragment?.show(childFragmentManager, "ShareCommonFragment")` and is equally silent. `newInstance()` takes no parameters and only attaches an empty `Bundle`, so an opener has no channel through which it could learn anything. The two buttons mean different things to the user, yet the program loses that difference at the moment of the tap.

What is needed is a single optional callback that receives one of three values. I prefer one enum, `PromptAction`, over three separate lambdas, because an opener can then handle the result in one `when`, and the meaning of each value is documented in one place. `CLOSE` and `RECEIVE` stand for the two dismissing buttons. `SHARE` stands for the share dialog having been opened.

The callback goes in through `newInstance` as a nullable parameter that defaults to null. The existing opener calls `newInstance()` without arguments and chains `show` on the activity's `supportFragmentManager`, and that source still compiles and gets a dialog with no callback. The obvious alternative is the argument bundle that `newInstance` already creates, but a Kotlin lambda is not a sensible thing to store there. A bundle suits plain data that has to survive recreation, so the lambda lives in a private property instead and the bundle stays empty.

That choice has a cost. If the system recreates the fragment, it uses the no-argument constructor and the property is null again. Every call therefore goes through `onPromptAction?.invoke(...)`, so a recreated prompt still closes and shares normally and merely reports nothing. I state this next to the property, because an opener should not hang anything essential, such as granting the reward itself, on the callback arriving.

For the two dismissing buttons I call `dismiss()` first and the callback second. The opener is then told about a choice whose dismissal has already been requested, and the dismissal does not depend on what the opener's code does. Take a tap on the receive button: under the present lines the result is `dismiss()` alone, exactly as for the close button. Under the new lines an opener that passed a lambda gets `RECEIVE` after that `dismiss()`, while a tap on `ivClose` gives it `CLOSE`. With plain `newInstance()` both taps still only dismiss.

Sharing needs more care, because the routed lookup is cast with `as? BaseDialogFragment` and can yield null. In that case the present code shows nothing, and reporting a share would be wrong. So I report from inside the non-null branch, after `show`. If the route resolves to a dialog, the opener gets `SHARE`; if it yields null, nothing opens and nothing is reported. The value says only that the share dialog was opened, not that the user completed a share, since nothing at this point knows the outcome. The prompt also stays on screen after sharing, so one instance may report `SHARE` more than once and then `CLOSE` or `RECEIVE`.

Leaving the prompt by any route other than its buttons, for example the back key if the base class allows it, reports nothing. I keep that out because it is not one of the choices the prompt offers, and the doc comment on `newInstance` promises button choices only. Two comments also become false and have to follow: the header, which says that both buttons just dismiss, and the remark that the receive button does nothing beyond closing the dialog.

A test should tap each dismissing button and check that the matching value arrives exactly once and that the dialog goes away. It should check that `SHARE` arrives when the route returns a dialog, and that no value arrives when it returns null. A last case should create the prompt with no callback and confirm that all three buttons work without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred red-packet share prompt: the close and receive buttons both just dismiss it, and
+ * Shows a centred red-packet share prompt: the close and receive buttons both dismiss it, and
  * the share button builds a ShareObject from the fl_share_content view and opens a routed share
- * dialog as a child of this one. Instances come from newInstance with an empty argument bundle,
- * and network load states are ignored.
+ * dialog as a child of this one. Each of these choices is reported to the optional callback given
+ * to newInstance. The argument bundle is empty, and network load states are ignored.
  */
 package com.jalbemex.yeliao.core.ui.dialog
 
@@ -26,11 +26,35 @@
  */
 class SignShareRedPacketResultDialog : BaseVMDialogFragment<TodaySignInModel>() {
 
+    /**
+     * 用户在弹窗上的选择
+     */
+    enum class PromptAction {
+        // The close button was tapped and the prompt is being dismissed.
+        CLOSE,
+
+        // The receive button was tapped and the prompt is being dismissed.
+        RECEIVE,
+
+        // The share dialog was opened; the prompt stays on screen, so this can be reported again.
+        SHARE
+    }
+
+    // Held in memory only: it is null again if the system recreates the dialog.
+    private var onPromptAction: ((PromptAction) -> Unit)? = null
+
     companion object {
-        fun newInstance(): SignShareRedPacketResultDialog {
+        /**
+         * [onPromptAction] is told which button choice the user made. Leaving the prompt in any
+         * other way is not reported.
+         */
+        fun newInstance(
+            onPromptAction: ((PromptAction) -> Unit)? = null
+        ): SignShareRedPacketResultDialog {
             val args = Bundle()
             return SignShareRedPacketResultDialog().apply {
                 arguments = args
+                this.onPromptAction = onPromptAction
             }
         }
 
@@ -51,14 +75,16 @@
         ivClose.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 dismiss()
+                onPromptAction?.invoke(PromptAction.CLOSE)
             }
 
         })
 
-        // The receive button does nothing beyond closing the dialog, the same as ivClose.
+        // The receive button closes the dialog like ivClose and differs only in what it reports.
         iv_red_packet_receive.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
                 dismiss()
+                onPromptAction?.invoke(PromptAction.RECEIVE)
             }
 
         })
@@ -88,7 +114,11 @@
         val fragment = ARouter.getInstance().build("/core/activity/ShareCommonFragment")
             .withString("shareObj", GsonUtils.toJson(shareObject)).navigation() as? BaseDialogFragment
         // Using childFragmentManager ties the share dialog's lifetime to this dialog.
-        fragment?.show(childFragmentManager, "ShareCommonFragment")
+        // The share is reported only when there is a dialog to open.
+        if (fragment != null) {
+            fragment.show(childFragmentManager, "ShareCommonFragment")
+            onPromptAction?.invoke(PromptAction.SHARE)
+        }
     }
 
 }
